When a coupon's discount is larger than the order amount, the coupon payment paths (type codes "36", "21", "30" and "3") send a negative amount to the pay service. The payable amount after the coupon should never drop below zero, so a payment request never carries a negative charge.

Three submit methods, submitCouponPay, submitCouponAltPay and submitDiscountedPay, each compute the amount the same way. If there is a coupon, they subtract getDiscountAmount() from getAmount(). If not, they take getAmount() as it is. The result goes straight into buildPaymentParams. Nothing bounds it, and the comment in submitCouponPay even says that a discount larger than the amount sends a negative value. An order of 10 with a coupon worth 15 therefore reaches requestPay with an amount of -5. A payment request with a negative charge is never meaningful.

I could add a bound in each of the three copies, but the arithmetic is already duplicated three times and the three copies would drift apart again. Instead I am pulling the computation into one private helper, payableAmount, that returns the coupon-adjusted amount clamped at zero. Each of the three methods then calls it. A coupon that covers the whole price leaves nothing to pay, so zero is the natural floor. Rejecting the payment with an error would block a coupon that legitimately covers the full price, so I am not doing that. submitStandardPay and submitOtherPay charge the full amount and never look at the coupon, so they stay as they are.

Nothing else changes. The callbacks each method enqueues stay the same, and so does the unused type argument of submitDiscountedPay. Amounts at or above zero come out exactly as before. An amount of 30 with a discount of 5 still sends 25, and a payment without a coupon still sends getAmount(). The only difference is the negative case: 10 minus 15 now sends 0 instead of -5. I am rewriting the comment in submitCouponPay, because its claim about negative values is no longer true.

A test should drive pay with type codes "36", "21", "30" and "3" and a coupon whose discount exceeds the amount, and check that the amount parameter is 0. It should also check that a normal discount and a missing coupon give the same values as today.

@@ -39,14 +39,8 @@
      */
     private void submitCouponPay(PayChannel channel,PaymentInfo paymentInfo){
         // The coupon's discount is subtracted in float arithmetic, so an amount of 30 with a
-        // discount of 5 sends 25. No lower bound is applied, so a discount larger than the amount
-        // sends a negative value.
-        float amount;
-        if(paymentInfo.getCoupon()!=null){
-            amount=paymentInfo.getAmount()-paymentInfo.getCoupon().getDiscountAmount();
-        }else{
-            amount=paymentInfo.getAmount();
-        }
+        // discount of 5 sends 25. A discount larger than the amount sends 0, never a negative value.
+        float amount=payableAmount(paymentInfo);
         HashMap<String,String> params=RequestParamBuilder.buildPaymentParams(GameConfig.payAppId, paymentInfo, amount,channel.getCode());
 
         request= HttpClient.getInstance().requestPay(paymentInfo.getUid(),""+paymentInfo.getAppId(),paymentInfo.getAppKey(), params);
@@ -56,15 +50,21 @@
     }
 
     /**
+     * Amount left after the coupon discount, never below zero.
+     */
+    private float payableAmount(PaymentInfo paymentInfo){
+        if(paymentInfo.getCoupon()==null){
+            return paymentInfo.getAmount();
+        }
+        float amount=paymentInfo.getAmount()-paymentInfo.getCoupon().getDiscountAmount();
+        return amount<0?0:amount;
+    }
+
+    /**
      * 代金券充值
      */
     private void submitCouponAltPay(PayChannel channel,PaymentInfo paymentInfo){
-        float amount;
-        if(paymentInfo.getCoupon()!=null){
-            amount=paymentInfo.getAmount()-paymentInfo.getCoupon().getDiscountAmount();
-        }else{
-            amount=paymentInfo.getAmount();
-        }
+        float amount=payableAmount(paymentInfo);
         HashMap<String,String> params=RequestParamBuilder.buildPaymentParams(GameConfig.payAppId, paymentInfo, amount,channel.getCode());
 
         request= HttpClient.getInstance().requestPay(paymentInfo.getUid(),""+paymentInfo.getAppId(),paymentInfo.getAppKey(), params);
@@ -101,12 +101,7 @@
      * reports through CouponFlowCallback.
      */
     private void submitDiscountedPay(PayChannel channel,String type,PaymentInfo paymentInfo){
-        float amount;
-        if(paymentInfo.getCoupon()!=null){
-            amount=paymentInfo.getAmount()-paymentInfo.getCoupon().getDiscountAmount();
-        }else{
-            amount=paymentInfo.getAmount();
-        }
+        float amount=payableAmount(paymentInfo);
         HashMap<String,String> params=RequestParamBuilder.buildPaymentParams(GameConfig.payAppId, paymentInfo, amount, channel.getCode());
         request= HttpClient.getInstance().requestPay(paymentInfo.getUid(),""+paymentInfo.getAppId(),paymentInfo.getAppKey(),params);
         request.enqueue(new CouponFlowCallback(this,paymentInfo.getAppKey(),GameConfig.sessionKey));
